The launch-mode helpers only work in one direction. Turning a code into its Chinese label works, but there is no reliable way to ask whether an integer taken from a report is one of the three real launch modes. The only signal today is an empty label, which callers would have to test for by duplicating the switch or comparing strings. There is also no way to turn a stored label back into its code. Please make code validation and label-to-code lookup part of this class. Existing codes, labels and the empty-string result for unknown codes must stay exactly as they are.

Today the class defines three integer codes, `launchModeLaunch` = 1, `launchModePull` = 2 and `launchModeSelfStart` = 3. `describeLaunchMode` switches over them and returns one of three Chinese labels. Any other value drops out of the switch and gets an empty string. Codes go to labels and nothing more. A report carries both a `launchMode` value and a `launchModeName` value. Anything that reads such a report, or receives a mode number from outside, has no clean way to check the number.

Suppose a caller wants to know whether 5 is a valid mode. It can call `describeLaunchMode(5)`, get back an empty string, and infer "unknown". That makes the empty fallback a signal. The comment in the method presents it as a convenience so the result can be concatenated without a null check. Treating it as a validity test is fragile. The alternative is copying the three constants into a comparison at every call site, which spreads the list of modes across the program.

The reverse direction is missing entirely. Take a report whose `launchModeName` holds "拉端启动" but whose `launchMode` is missing or wrong. Recovering 2 from the label means each caller hard-codes the Chinese strings again. The class already owns those strings, so it should own the reverse mapping too.

The existing behaviour is fixed. `describeLaunchMode` must keep returning the same three labels for 1, 2 and 3, and an empty string for 0. The tests pin exactly these four results. So I leave the switch alone and build the new behaviour around it rather than rewriting it.

I add a private array of the known codes, listing the three constants. A new `isKnownLaunchMode(int)` loops over that array and compares integers. It never looks at a label, so it does not depend on what the fallback string is. For 2 it returns true. For 0, 4 or -1 it returns false.

A second method, `launchModeOf(String)`, loops over the same array. It returns the first code whose `describeLaunchMode` label equals the given text. The labels therefore still live only in the switch, and the reverse lookup cannot drift from them. "自启动" gives 3 and "launch启动" gives 1. Any text that matches no label falls through to a fallback code.

For that fallback I need a value that is not a real mode. Zero is the natural choice: no constant uses it, and `describeLaunchMode(0)` already returns the empty string. I give it a public name, `launchModeUnknown`, so callers can compare against it instead of the bare literal. Feeding `launchModeOf`'s result straight back into `describeLaunchMode` then behaves sensibly. Unknown stays unknown and yields the same empty label as before.

I considered a few other designs. One was to turn the switch into a lookup table indexed by code, so labels and codes sit together. That would change the method body the tests rely on, and it mixes a restructure with the fix. Another was to add an enum. That would change how the codes are represented, and the public int constants must stay because reports and callers use them. A third was to return null from `describeLaunchMode` for unknown codes to make "unknown" explicit. That breaks the pinned empty-string result and every caller that concatenates it. The array plus two small methods adds the missing directions and touches nothing that exists.

Edge cases for `launchModeOf`: a null argument needs no special branch. The comparison is `describeLaunchMode(known).equals(name)`, and `String.equals(null)` returns false, so null falls through to `launchModeUnknown`. An empty string also cannot match, because none of the three known codes has an empty label. The match is exact and case-sensitive, so " 自启动" with a leading space is unknown. I state that in the Javadoc instead of silently trimming, since a trimmed match could hide malformed report data. Duplicate labels cannot occur with the current switch. If one were ever introduced, the first code in array order would win.

Several comments have to change. The note above the mode codes says that adding a code "also needs a new case there". With the array, a new code needs both a case and an array entry, and the comment must say so. The comment before `return ""` mentions "0". I reword it to name `launchModeUnknown`, since that is now the named meaning of 0. The file header describes "a helper" and says "everything here is a compile-time constant". The private array is not a compile-time constant, and there are now three helpers, so I correct both statements. I also extend the `launchModeName` key's doc. It should say the stored value is the `describeLaunchMode` label and that `launchModeOf` reverses it. The key string itself stays "launchModeName", because reports and servers rely on it.

Nothing else moves. The string keys, the process keys and the platform name keep their exact values. The three codes keep 1, 2 and 3. `describeLaunchMode` returns the same values for every input: "launch启动", "拉端启动", "自启动" for the known codes, and an empty string for 0 and anything else. The method's own signature and body are untouched apart from the wording of one comment.

The tests should pin a few things. `isKnownLaunchMode` must be true for all three constants. It must be false for `launchModeUnknown`, for a negative number and for 4. `launchModeOf` must round-trip each known code through its label. For null, an empty string and an unrelated string, it must return `launchModeUnknown`. A test should also check that `describeLaunchMode(launchModeUnknown)` is still the empty string. The existing four assertions must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and names used to assemble launch and page performance reports, plus three
- * integer launch-mode codes and a helper that turns a code into its Chinese display label.
- * Everything here is a compile-time constant, so a changed value affects every user of that key.
+ * integer launch-mode codes and helpers that turn a code into its Chinese display label, tell
+ * whether a code is one of the known modes, and map a stored label back to its code.
+ * Every key and code here is a compile-time constant, so a changed value affects every user of it.
  */
 package com.didi.tools.performance;
 
@@ -52,18 +53,36 @@
 
     /**
      * 启动方式名称
+     * The value stored under this key is the label from describeLaunchMode; launchModeOf maps it
+     * back to the launch-mode code.
      */
     public final static String launchModeName = "launchModeName";
 
     /**
-     * Launch-mode codes; describeLaunchMode has one case for each of the three, so adding a code
-     * also needs a new case there.
+     * Launch-mode codes; describeLaunchMode has one case for each of them and knownLaunchModes
+     * lists them, so adding a code needs both a new case there and a new entry in that list.
      */
     public final static int launchModeLaunch = 1;
 
     public final static int launchModePull = 2;
 
     public final static int launchModeSelfStart = 3;
+
+    /**
+     * Code returned by launchModeOf for a label that matches no known mode. No known mode uses
+     * it, so describeLaunchMode turns it into an empty string.
+     */
+    public final static int launchModeUnknown = 0;
+
+    /**
+     * Every code that describeLaunchMode has a label for; isKnownLaunchMode and launchModeOf
+     * check against this list only.
+     */
+    private final static int[] knownLaunchModes = {
+            launchModeLaunch,
+            launchModePull,
+            launchModeSelfStart
+    };
 
     /**
      * Switches on the three mode constants; for example, mode 2 (launchModePull) returns the
@@ -78,9 +97,36 @@
             case ReportKeys.launchModeSelfStart:
                 return "自启动";
         }
-        // Any other code, including 0 or a negative value, falls through to an empty string rather
-        // than null, so the result can be concatenated or stored without a null check.
+        // Any other code, including launchModeUnknown or a negative value, falls through to an empty
+        // string rather than null, so the result can be concatenated or stored without a null check.
         return "";
+    }
+
+    /**
+     * Tells whether mode is one of the launch-mode codes above, so a value read back from a
+     * report can be checked before it is trusted.
+     */
+    public static boolean isKnownLaunchMode(int mode) {
+        for (int known : knownLaunchModes) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a label produced by describeLaunchMode back to its code, for reports that carry the
+     * launchModeName value but not a usable launchMode. The match is exact; any other text,
+     * including null, gives launchModeUnknown.
+     */
+    public static int launchModeOf(String name) {
+        for (int known : knownLaunchModes) {
+            if (describeLaunchMode(known).equals(name)) {
+                return known;
+            }
+        }
+        return launchModeUnknown;
     }
 
     /**
